The landscape full-screen native ad is meant to flip its pages every spin interval while its screen is open. The test only checks the first interval, so a rotation that flips once and then stops would still pass. Several consecutive intervals should each be checked.

The landscape test forces isAdLoaded to true, sets up the full-screen activity and reads the ViewFlipper. It records the displayed child, advances the main looper by one AD_SPIN_INTERVAL and asserts that the child has changed. After the close click and destroy, it advances one more interval and asserts that the child stays the same. That proves the first flip happens and that nothing is pending after destroy. It does not prove that the flip is rescheduled. If the flipping task is posted once and never posts itself again, the page changes at the first interval and then freezes. Every current assertion would still hold.

I want to wrap the open-screen check in a loop over a few consecutive intervals. Each iteration reads the page just before advancing the clock and compares it with the page just after. A new constant, FLIPS_CHECKED, sets the number of intervals to 3. Comparing against the page from one step earlier, rather than expecting particular indices, keeps the test independent of how many pages the flipper holds and of whether it wraps around. A separate new test could cover the same thing, but it would repeat the whole NativeAd setup. Tightening the existing test keeps one clear story: the ad flips on every interval while open and stops once closed.

The loop variable page is scoped inside the loop, so the later reassignment after destroy becomes a declaration, int page. The assertion after destroy is unchanged, and so is the comment above it. The comment over the interval check has to be reworded, because it now covers each interval and not just the first. With a single page, the flipper could never change, but the existing single-interval assertion already rules that case out.

Take a flipper that starts on page 0 with a task that flips only once. Today the test sees 0, then 1 after one interval, and passes. With the loop, the first iteration sees 0 then 1. The second sees 1 then 1, and assertNotEquals fails. With a correctly rescheduling rotation over two pages, the iterations see 0→1, 1→0 and 0→1, all of which pass.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapperActivityTest {
+
+    /** How many consecutive spin intervals the landscape test expects each to flip a page. */
+    private static final int FLIPS_CHECKED = 3;
 
     /** A WrapperActivity whose content is one native ad container. */
     public static class Ads extends WrapperActivity {
@@ -99,15 +102,18 @@
         };
         ActivityController<FBNativeFullAdActivity> screen = Robolectric.buildActivity(FBNativeFullAdActivity.class).setup();
         ViewFlipper pages = screen.get().findViewById(R.id.flipper);
-        int page = pages.getDisplayedChild();
-        // Advancing the clock by one spin interval must change the displayed page.
-        ShadowLooper.idleMainLooper(FBNativeFullAdActivity.AD_SPIN_INTERVAL, TimeUnit.MILLISECONDS);
-        assertNotEquals(page, pages.getDisplayedChild());
+        // Advancing the clock by one spin interval must change the displayed page, and so must each
+        // interval after it, so the rotation keeps being rescheduled rather than flipping once.
+        for (int i = 0; i < FLIPS_CHECKED; i++) {
+            int page = pages.getDisplayedChild();
+            ShadowLooper.idleMainLooper(FBNativeFullAdActivity.AD_SPIN_INTERVAL, TimeUnit.MILLISECONDS);
+            assertNotEquals(page, pages.getDisplayedChild());
+        }
         screen.get().findViewById(R.id.close).performClick();
         // After close and destroy, a further interval must leave the page unchanged, so no flip is
         // still pending.
         screen.pause().stop().destroy();
-        page = pages.getDisplayedChild();
+        int page = pages.getDisplayedChild();
         ShadowLooper.idleMainLooper(FBNativeFullAdActivity.AD_SPIN_INTERVAL, TimeUnit.MILLISECONDS);
         assertEquals(page, pages.getDisplayedChild());
     }
